Deleting a bound plate on the plate management screen is too loose. One tap on the delete button sends the request with no chance to back out. While it runs, marking another plate or receiving a list refresh can make the screen drop the wrong row on success. A failed delete also replaces the whole list with the error page.

Ask the user to confirm first. While a delete runs, keep the selection fixed and hold refreshes until it is settled. On success, remove exactly the plate that was deleted. On failure, keep the list and selection and offer a retry.

The delete path on this screen rests on an index that nobody really owns. getDelCar walks carList, returns the first car whose delete flag is set, and on the way writes its index into delPosition. refreshDeleteSuccess later trusts that field to decide which row to remove. Between the two sits a request to the presenter, which is probably asynchronous, and nothing ties the index to the car that request was about.

The index moves easily. displayButton calls getDelCar to choose which button to show, so every change that leaves a car marked rewrites delPosition as a side effect. The tap callback stays live the whole time and flips flags without asking whether a delete is running. And when no car is marked, getDelCar returns null but leaves delPosition as it was, so an old index can survive a change that makes it meaningless.

Take a list of A, B and C with A marked. delPosition is 0 and the user taps delete. Before the answer arrives they tap B, which marks B and sets delPosition to 1. The success callback then finds index 1 valid and removes B. The screen shows A, which is gone, and hides B, which is still bound. With the new code the tap on B is ignored because deletingCar holds A, the lookup finds A at position 0, and B and C remain.

A second example uses the event-bus refresh. C is marked at index 2, its delete is running, and the refresh action arrives. Today that starts a reload at once. If the fresh list comes back as C, A, B with nothing marked, delPosition is still 2 and the success callback removes B. In the new code the refresh is only remembered, C is removed by reference when the delete succeeds, and then the list is loaded again.

The other two gaps are about what the user experiences. The delete button goes straight to the presenter's deletePlate, so a stray tap unbinds a plate. And onError treats every failure alike by showing the error view, whose retry action reloads the list. After a failed delete that means losing sight of a list that is still perfectly good, and having to mark the plate again to retry what was actually asked for.

I replace the index with the car itself. deletingCar is set when the user confirms and cleared when the result is in. It doubles as the answer to whether a delete is running, so I need no separate flag that could disagree with it. While it is set, getDelCar returns it. The presenter probably reads the car through getDelCar, and this way it gets the confirmed one whether it asks immediately or later.

I considered keeping delPosition and simply capturing it when the request starts. That survives a tap on another row, but not a list that has been replaced or reordered, so the second example would still go wrong. Matching the old car to its counterpart in a reloaded list would need some identifying value on CarInfo, and the code I am working in relies only on the delete flag. Comparing references is enough, provided that a car which cannot be found leads to a reload instead of a guess.

That fallback matters for one case I cannot close entirely. A reload may already be under way when the user confirms. Its result then replaces carList during the delete, and the reference is no longer in there. indexOfCar gives -1, no row is touched, and the list is loaded again. Today the same situation either removes whatever sits at the old index or does nothing at all. I prefer an extra request to a wrong row.

If that earlier reload fails instead, its error arrives while deletingCar is set and is taken for a failed delete. The user sees the failure dialog although the delete may still succeed. If it does, the success callback finds deletingCar null, closes the dialog and reloads, so the screen ends up right. Telling the two errors apart would need knowledge of what the presenter passes as from, which I do not want to assume here.

For the dialog I use the platform AlertDialog, with one helper serving both the confirmation and the failure. The two differ only in title, message and the label of the positive button, and both lead to startDelete. The failure dialog shows the message given to onError. The confirmation speaks of the selected plate without quoting its number, since the marked row stays on screen behind it. The helper shows nothing once the activity is finishing or destroyed, because a late error could otherwise try to open a window on a dead screen.

Dialogs need tidying up as well. The car in an open dialog belongs to the current list, so a new list, the empty page or a load error closes it. onDestroy closes it too, which avoids a leaked window on rotation. Cancelling is different from dismissing: the cancel button, back and an outside tap all run a reload that was put off, so a refresh held during a delete that then failed is not lost when the user gives up. Retrying keeps it waiting until the next result.

The buttons follow from the same state. Because displayButton asks getDelCar, the delete button stays visible while the request runs, and I disable it so a second request cannot start. After a failure deletingCar is null again, the car's own flag is untouched, and the button is usable with the same plate still marked. After a success the removed car takes its flag with it. The existing check for an empty list still runs unless a reload is about to decide that question.

The lock does depend on the presenter answering every deletePlate call through refreshDeleteSuccess or onError. If some path ended silently, row taps and refreshes would stay blocked until the screen is reopened. That has to be checked in the presenter. It is also worth checking whether the inherited onError already shows the message itself, since a failed delete would then present it twice. Opening the screen from the parking page and the bound onClick(View) entry point keep their signatures.

Tests should pin down the two examples above: a tap on another row during a delete changes nothing and the confirmed car is the one removed, and a refresh event during a delete triggers start only after the result. Beyond those I would check that tapping delete alone does not call deletePlate, that cancelling leaves the mark in place, that an error during a delete opens the retry dialog without calling showErrorView, and that an error with no delete running still shows the error view. A success for a car no longer in the list should remove no row and reload.

@@ -2,13 +2,16 @@
  * Lists the user's bound plates. The user can mark one for deletion or open the binding screen to
  * add another. PlateManagerPresenter loads the list through start() and deletes through
  * deletePlate(). It reports back through refreshPlateList, refreshDeleteSuccess, onError and
- * onEmpty. The selection is held as the delete flag on each CarInfo in carList. getDelCar returns
- * the flagged car and records its index in delPosition, and refreshDeleteSuccess uses that index
- * to remove the row. displayButton switches between the add and delete buttons after every change,
- * and a matching event-bus action reloads the list.
+ * onEmpty. The selection is held as the delete flag on each CarInfo in carList. Deleting asks for
+ * confirmation first, and the confirmed car is kept in deletingCar until the presenter reports
+ * back. Until then getDelCar returns that car, row taps are ignored and reloads are put off.
+ * refreshDeleteSuccess removes that very car, and a failed delete offers a retry. displayButton
+ * switches between the add and delete buttons after every change, and a matching event-bus action
+ * reloads the list.
  */
 package com.dalnetra.property.parking.orange;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +54,17 @@
     private PlateListAdapter adapter;
     private List<CarInfo> carList = new ArrayList<>();
     /**
-     * Set as a side effect of getDelCar and reset to -1 after a successful delete.
-     */
-    private int delPosition;
+     * The car whose deletion is confirmed and running, or null while no deletion is running.
+     */
+    private CarInfo deletingCar;
+    /**
+     * Set when a refresh arrives during a deletion, so that the list is reloaded afterwards.
+     */
+    private boolean reloadPending;
+    /**
+     * The confirmation or failure dialog last shown, or null once it has been dismissed by code.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected PlateManagerPresenter createPresenter() {
@@ -70,8 +81,11 @@
         setCenterText("车牌管理");
 
         // The tap callback flips the tapped item's flag and clears all others, so at most one car
-        // is marked; tapping the marked car again unmarks it.
+        // is marked; tapping the marked car again unmarks it. Taps do nothing during a deletion.
         adapter = new PlateListAdapter(context, carList, (carInfo, position) -> {
+            if (deletingCar != null) {
+                return;
+            }
             for (int i = 0; i < carList.size(); i++) {
                 if (position == i) {
                     carList.get(i).setDelete(!carList.get(i).isDelete());
@@ -94,7 +108,7 @@
         if (v.getId() == R.id.tv_add_plate) {
             bindingPlate();
         } else if (v.getId() == R.id.tv_del_plate) {
-            getPresenter().deletePlate();
+            confirmDelete();
         }
     }
 
@@ -102,8 +116,66 @@
         ActivityToActivity.toActivity(context, BindingPlateActivity.class);
     }
 
+    private void confirmDelete() {  //删除前确认
+        CarInfo carInfo = getDelCar();
+        if (carInfo != null) {
+            showDeleteDialog(carInfo, "删除车牌", "确定要删除选中的车牌吗？", "删除");
+        }
+    }
+
+    private void showDeleteDialog(CarInfo carInfo, String title, String message, String action) {
+        dismissDeleteDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> startDelete(carInfo))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(dialog -> {
+                    if (reloadPending) {
+                        reloadPlates();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void startDelete(CarInfo carInfo) {
+        // Set before the presenter is called, so that getDelCar already returns this car.
+        deletingCar = carInfo;
+        displayButton();
+        getPresenter().deletePlate();
+    }
+
+    private void reloadPlates() {
+        reloadPending = false;
+        getPresenter().start();
+    }
+
+    /**
+     * Finds the car by reference; returns -1 when the list no longer holds this object.
+     */
+    private int indexOfCar(CarInfo carInfo) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == carInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayButton() {
-        // getDelCar also updates delPosition to the marked car's index.
+        // During a deletion the delete button stays visible but cannot be tapped again.
+        tvDelPlate.setEnabled(deletingCar == null);
         CarInfo carInfo = getDelCar();
         if (carInfo != null) {
             tvAddPlate.setVisibility(View.GONE);
@@ -116,11 +188,11 @@
 
     @Override
     public CarInfo getDelCar() {
-        CarInfo carInfo;
-        for (int i = 0; i < carList.size(); i++) {
-            carInfo = carList.get(i);
+        if (deletingCar != null) {
+            return deletingCar;
+        }
+        for (CarInfo carInfo : carList) {
             if (carInfo.isDelete()) {
-                delPosition = i;
                 return carInfo;
             }
         }
@@ -129,6 +201,8 @@
 
     @Override
     public void refreshPlateList(List<CarInfo> allPlateList) {
+        // An open dialog refers to a car of the list that is about to be replaced.
+        dismissDeleteDialog();
         // carList is the list given to the adapter in initView, so it is refilled in place rather
         // than replaced before notifying.
         carList.clear();
@@ -139,14 +213,21 @@
 
     @Override
     public void refreshDeleteSuccess() {
-        if (ValidUtils.isValid(carList, delPosition)) {
-            // Removes the row locally, without reloading the list from the presenter.
-            carList.remove(delPosition);
+        int position = indexOfCar(deletingCar);
+        deletingCar = null;
+        dismissDeleteDialog();
+        if (position >= 0) {
+            carList.remove(position);
             adapter.notifyDataSetChanged();
-            displayButton();
-        }
-        // Reset so that a later success callback does not reuse the old index.
-        delPosition = -1;
+        }
+        displayButton();
+
+        // The local removal is enough unless a refresh was put off or the list was replaced
+        // during the deletion.
+        if (reloadPending || position < 0) {
+            reloadPlates();
+            return;
+        }
 
         // Once the last plate is removed, the no-plate page replaces the list.
         if (!ValidUtils.isValid(carList)) {  //没有车牌，显示空页面
@@ -157,13 +238,22 @@
     @Override
     public void onError(Object from, String msg) {
         super.onError(from, msg);
+        if (deletingCar != null) {  //删除失败，保留列表和选中状态
+            CarInfo failedCar = deletingCar;
+            deletingCar = null;
+            displayButton();
+            showDeleteDialog(failedCar, "删除失败", msg, "重试");
+            return;
+        }
+        dismissDeleteDialog();
         // The error view's retry action reloads the list through the presenter.
-        showErrorView(msg, v -> getPresenter().start());  //点击重试
+        showErrorView(msg, v -> reloadPlates());  //点击重试
     }
 
     @Override
     public void onEmpty(Object from) {
         super.onEmpty(from);
+        dismissDeleteDialog();
 
         View view = View.inflate(context, R.layout.property_layout_of_no_plate, null);
         // The empty page has its own add button, which opens the same binding screen.
@@ -175,8 +265,19 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         if ("property_refresh_orange_parking_data".equals(event.getAction())) {  //刷新车牌列表
-            getPresenter().start();
-        }
+            if (deletingCar != null) {
+                // Replacing the list now would lose the car being deleted.
+                reloadPending = true;
+            } else {
+                reloadPlates();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
